The end-type setting of the area chart offers only taper and truncate, although the chart library's area renderer has a third end type, level, which holds the area at its first or last value. Users cannot pick it, and the globally registered converter for this type does not know the value either. All three end types should be selectable and convertible. The existing two must keep their keys, labels and order, with the new choice last. Language bundles without a translation for it must not break area charts; the choice should then read "Level".

CC_END_TYPE is a ChoicesConverter created for AreaRendererEndType.class, so it claims responsibility for the whole type. The static block fills it with two entries, TAPER and TRUNCATE. JFreeChart defines three constants on that class: TAPER, TRUNCATE and LEVEL. The last is a legitimate renderer setting, in which the area is levelled at the first or last value, and nothing in the registration accounts for it.

The gap matters in two ways. An author who edits an area chart probably sees a selection built from these choices, so levelled ends cannot be chosen at all. The converter is also meant to serve wherever data tables are converted, as the comment under the registrations says, so its reach goes beyond this one property. A renderer that holds AreaRendererEndType.LEVEL has no matching choice there. How ChoicesConverter reacts to an unknown value still has to be checked, but it has no key or label to offer for it.

The core of the fix is one more registration, with the key LEVEL and the constant AreaRendererEndType.LEVEL. The key follows the existing pattern, where each key equals the constant's name. I put it after TRUNCATE on purpose. The first choice may well serve as the default of a field made from the converter, and the order is probably what users see in the list. Appending leaves TAPER first and TRUNCATE second, so charts that already store either key still find the same entry.

The label needs more care than the registration. The two existing labels come from Res.get().getString with the keys chTaper and chTruncate. A third label needs a new resource key, and I cannot assume that every language bundle already has one. The lookup runs inside a static initializer, and if it is a normal ResourceBundle lookup, a missing key raises MissingResourceException. Thrown there, it would surface as an ExceptionInInitializerError and make the whole context class unusable, so a missing translation would cost the user every area chart. That is a far worse fault than the one I am fixing.

So I look up chEndTypeLevel in a small private method that catches MissingResourceException and returns the plain text Level. I prefer the specific key to something short like chLevel, which could already exist with another meaning. Hard-coding the text alone would be simpler, but it would shut translators out. Guarding the two existing lookups the same way would change how they fail today, and this problem gives no reason for that, so they stay as they are.

Take the value AreaRendererEndType.LEVEL as an example. Under the present lines the converter holds only the TAPER and TRUNCATE entries, so nothing corresponds to it. Under the new ones it corresponds to the key LEVEL. If the bundle defines chEndTypeLevel, the label is that translation; if it does not, the lookup throws, the method catches it, and the label is Level. For AreaRendererEndType.TAPER the key is TAPER and the label is the chTaper text, both before and after.

The binding that enables endType only when rendererType equals 0 needs no change, because it concerns the field and not its values. The new choice is therefore available under exactly the same condition as the other two. The code that passes the selected end type on to the renderer probably takes whatever constant the converter yields, but it should be checked for a branch that handles only taper and truncate. I also extend the header comment and document the converter constant, so the intent to cover every end type is stated where the next reader will look.

A test should pin down that each of the three constants survives a round trip through the converter, and that TAPER and TRUNCATE still come first in that order. A second test should load the class with a bundle that lacks chEndTypeLevel and check that initialization succeeds and the label reads Level. A third, with the key present, should confirm that the translated text wins over the built-in one.

@@ -2,10 +2,13 @@
  * Builds the editable renderer settings of an area chart and hands dataset building to the line
  * chart context. A static block fills shared formats once per class load. The renderer-type field
  * gets bindings that switch the end-type and percentage fields on or off. The end-type choices are
- * registered globally as a format converter. addRendererProperties turns these formats into
- * property descriptors.
+ * registered globally as a format converter and cover every end type of the area renderer. The
+ * level choice has a built-in label for language bundles that do not translate it.
+ * addRendererProperties turns these formats into property descriptors.
  */
 package com.renretec.aggregate.common.widget.chart.category;
+
+import java.util.MissingResourceException;
 
 import com.renretec.aggregate.common.datatable.DataTableConversion;
 import com.renretec.aggregate.common.datatable.FieldFormat;
@@ -24,7 +27,15 @@
 	 * Starts with no fields; the static block adds rendererType and its bindings.
 	 */
 	public static final TableFormat VFT_RENDERER_TYPE = new TableFormat(1, 1);
+	/**
+	 * Holds one choice for each constant of AreaRendererEndType. The converter is registered for
+	 * the whole type, so a constant without a choice here could be neither selected nor converted.
+	 */
 	public static final ChoicesConverter CC_END_TYPE = new ChoicesConverter(AreaRendererEndType.class);
+	/**
+	 * Label of the level end type when the resource bundle has no text for it.
+	 */
+	private static final String DEFAULT_LEVEL_LABEL = "Level";
 	public static final TableFormat VFT_RENDER_AS_PERCENTAGES = new TableFormat(1, 1,
 			"<renderAsPercentages><B>");
 
@@ -40,10 +51,24 @@
 
 		CC_END_TYPE.add("TAPER", Res.get().getString("chTaper"), AreaRendererEndType.TAPER);
 		CC_END_TYPE.add("TRUNCATE", Res.get().getString("chTruncate"), AreaRendererEndType.TRUNCATE);
+		// Added last, so that the order of the two choices above stays as it is in existing charts.
+		CC_END_TYPE.add("LEVEL", getLevelLabel(), AreaRendererEndType.LEVEL);
 
 		// Once per class load, this makes the AreaRendererEndType choices convertible wherever
 		// data tables are converted.
 		DataTableConversion.registerFormatConverter((FormatConverter) CC_END_TYPE);
+	}
+
+	/**
+	 * Returns the label of the level end type. The static block calls this, where an exception
+	 * would make the whole class unusable, so a bundle without the text gets the built-in label.
+	 */
+	private static String getLevelLabel() {
+		try {
+			return Res.get().getString("chEndTypeLevel");
+		} catch (MissingResourceException ex) {
+			return DEFAULT_LEVEL_LABEL;
+		}
 	}
 
 	public WAreaChartContext(WAreaChart component, WidgetTemplate widget) {
